The documentation of the export-operation methods in the organizer service is broken. The commit method's parameter is named and described as if it were a script, copied from the script method. The exception tags are malformed, so generated API docs name a non-existent exception class instead of XDException. The export contract should read correctly.

The interface has two methods for export operations: a reader, getExportInfo, and a writer, commitExportInfoToDB. The writer takes an ExportInfo but calls the parameter scriptInfo. Its @param line documents scriptInfo, and its @return speaks of "the export's info" rather than the persistent export operation. This is almost certainly a copy from commitScriptInfoToDB, which sits directly below it with the same shape. Anyone reading the contract, or an IDE filling in an implementation from it, is told the argument is a script.

Both export methods also carry "@exception throws an XDException if ...". For javadoc the first word after @exception is the exception class, so the generated page lists an exception named "throws" with the description "an XDException if ...". The real XDException in the throws clause is left undocumented. For example, the commitExportInfoToDB page today lists the parameter scriptInfo and a thrown "throws". With the fix it lists exportInfo and XDException.

I rename the parameter to exportInfo and rewrite its @param and @return to describe the export operation. I also correct the @exception tag on both export methods to name XDException. Renaming an interface parameter is source- and binary-compatible. Implementations choose their own names, and the existing proxy uses ei with an int argument in the same position, so it still compiles and behaves as before. The signature, return type and throws clause stay exactly as they are. The same malformed tag appears on most of the other methods too. I keep this change to the export pair so it stays focused, and leave the rest for a separate cleanup.

Nothing at runtime changes, so there is no behaviour to test. The check is that running javadoc over the interface shows exportInfo as the documented parameter of commitExportInfoToDB, and XDException as the thrown type for both export methods. It should also show no unknown-exception warning for them.

@@ -83,7 +83,7 @@
 	 *
      * @param exportId the unique identifier of the export operation in the database
 	 * @return the export operation's info
-	 * @exception throws an XDException if there is an error during execution
+	 * @exception XDException if there is an error during execution
 	 */
     ExportInfo getExportInfo(int exportId) throws XDException;
 
@@ -190,12 +190,12 @@
     /**
      * Persist an export operation to the database
      *
-     * @param scriptInfo the export to be persisted
-     * @param userToAssign the user to associate this export
-     * @return the export's info
-     * @exception throws an XDException if there is an error during execution
-     */
-    ExportInfo commitExportInfoToDB(ExportInfo scriptInfo, int userToAssign)
+     * @param exportInfo the export operation to be persisted
+     * @param userToAssign the user to associate with this export operation
+     * @return the persistent export operation's info
+     * @exception XDException if there is an error during execution
+     */
+    ExportInfo commitExportInfoToDB(ExportInfo exportInfo, int userToAssign)
                                           throws XDException;
 
     /**
